The fragment depends on its zxtype argument only to choose the starting tab, yet it handles a bad one harshly or not at all. With no arguments bundle it dies on a bare null pointer, and a value of another type ends in a cast failure. A missing value, a type that has no tab, or a tab that does not exist passes silently. Problems with this argument should never stop the screen from opening: it should stay on its default tab and leave a warning in the log that says what was wrong. Valid types must open the same tabs as today.

The zxtype argument is a hint about which tab to show first, and nothing in the lines I am changing uses it for anything else. Even so, onCreate calls getSerializable directly on whatever getArguments returns and casts the result to ZxType. If no bundle was set, that is a NullPointerException that says nothing about zxtype. If the bundle holds a serializable of another class, it is a ClassCastException. Both happen before the fragment has a view, so the user loses the whole screen over a starting position.

The opposite problem sits a little further on. When the bundle exists but has no zxtype, the field becomes null, none of the three comparisons in onViewCreated match, and the default tab stays in front with no trace of why. The same silence covers a ZxType that is none of NEWS, ANNOUNCEMENT and RESEARCH, and a RESEARCH request when there is no tab at index 2. The comment says the argument must be present, but nothing enforces or reports that. ZxgZxActivity builds the fragment with the plain no-argument constructor, so the compiler cannot catch a forgotten argument either.

I considered throwing an IllegalArgumentException with a good message. It would fit the word "must" in the comment, but it would turn the missing-value case, which opens the screen today, into a crash. I have not checked whether the activity can ever forward an empty value, so that would be a risk with little gain. Falling back to the default tab is what already happens for a null field, so I extend that outcome to the other bad inputs and add a warning through Log. The comment in onCreate then has to change, because the argument is no longer something the fragment cannot live without.

Reading the argument moves into a small helper, readZxType, which takes the possibly null bundle and does an instanceof check before the cast. One message covers every unusable case: it names the argument and says either "none" or the class that was found. I prefer the type check to catching ClassCastException, since the condition is known in advance and a catch could hide a failure from somewhere else. The helper returns null after logging, and onViewCreated skips the selection for null, so the same problem is not reported twice.

For the selection, the present code compares zxType and i together on each pass, which gives it no single place to notice that nothing matched. I move it behind the loop into selectStartingTab, which first turns the type into an index and then asks the TabLayout for that tab. This also settles an inconsistency: the custom view is set only if tab is not null, while the select calls right below have no such guard. getTabAt returns null for an index outside the range, so a missing tab becomes a check with its own warning that gives the index and the tab count.

Take a bundle where zxtype holds the String "NEWS". Today the cast throws and the fragment never gets a view. With the new lines the value fails the instanceof check, the log says that a ZxType was expected but java.lang.String was found, the field is null and the default tab stays. With ZxType.RESEARCH and three tabs, today the select call runs when i is 2; afterwards the index is 2, the tab is found and selected once, with the same tab in front.

The one shift for valid input is timing: select now runs after every tab has its custom view, not between two of them. I expect no visible effect, since the selected tab already had its own view set before select. NEWS still calls select on index 0, so any listener that reacts to a reselected tab should still be told.

Tests should pin down that the three known types land on 0, 1 and 2, and that a null bundle, an empty bundle and a String value all let the fragment reach its view with the default tab in front and one warning logged. If the adapter can be made to offer fewer tabs, a RESEARCH request with two tabs is worth a case too, since it should warn and select nothing.

@@ -1,11 +1,13 @@
 /*
  * Hosts a ViewPager of tabs from ZxgTabPagerAdapter under a fixed-mode TabLayout, and selects the
  * starting tab from the zxtype argument: news at index 0, announcement at 1 and research at 2. The
- * pager is set up in onViewCreated, after onCreateView has found both views.
+ * pager is set up in onViewCreated, after onCreateView has found both views. A zxtype that is
+ * missing or has no tab is logged, and the pager stays on its default tab.
  */
 package cn.com.ralvilix.hq.zxg;
 
 import android.os.Bundle;
+import android.util.Log;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -18,6 +20,8 @@
 import cn.com.ralvilix.hq.detail.ZxType;
 
 public class ZxgZxTableFragment extends Fragment {
+    private static final String TAG = "ZxgZxTableFragment";
+
     private ZxType zxType;
 
     private TabLayout tabLayout;
@@ -26,9 +30,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        // The zxtype argument must be present; it is read before any view exists.
-        zxType = (ZxType) args.getSerializable("zxtype");
+        // zxtype only picks the starting tab, so a missing or wrong one must not stop the screen.
+        zxType = readZxType(getArguments());
+    }
+
+    // Returns null, after logging the reason, when args holds no usable zxtype.
+    private static ZxType readZxType(Bundle args) {
+        Object value = args == null ? null : args.getSerializable("zxtype");
+        if (value instanceof ZxType) {
+            return (ZxType) value;
+        }
+        Log.w(TAG, "Expected a ZxType in argument zxtype but found "
+                + (value == null ? "none" : value.getClass().getName())
+                + ", keeping the default tab");
+        return null;
     }
 
     @Override
@@ -61,13 +76,31 @@
             if (tab != null) {
                 tab.setCustomView(customView);
             }
-            if (zxType == ZxType.NEWS && i == 0) {
-                tab.select();
-            } else if (zxType == ZxType.ANNOUNCEMENT && i == 1) {
-                tab.select();
-            } else if (zxType == ZxType.RESEARCH && i == 2) {
-                tab.select();
-            }
+        }
+        // A null zxType was already logged when the arguments were read.
+        if (zxType != null) {
+            selectStartingTab();
         }
     }
+
+    private void selectStartingTab() {
+        int index;
+        if (zxType == ZxType.NEWS) {
+            index = 0;
+        } else if (zxType == ZxType.ANNOUNCEMENT) {
+            index = 1;
+        } else if (zxType == ZxType.RESEARCH) {
+            index = 2;
+        } else {
+            Log.w(TAG, "No tab for zxtype " + zxType + ", keeping the default tab");
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            Log.w(TAG, "No tab at index " + index + " for zxtype " + zxType + ", tab count is "
+                    + tabLayout.getTabCount() + ", keeping the default tab");
+            return;
+        }
+        tab.select();
+    }
 }
